The crop picker loads its list once, when the screen opens, and has no way back if that load goes wrong. A network error, an empty reply or a false result leaves a blank list with no message, and the user's only option is to leave and come back. The list widget supports pull-to-refresh, but nothing is wired to it. A search typed before the crops arrive silently shows nothing, and the query is ignored once they land.

The list should be reloadable by pulling it down. A failed load should say so. The blank list should explain itself: loading, failed, no data, or no match. A search made before or across a reload should still apply once the crops arrive.

Today `getCropList` runs exactly once, from the end of `onCreate`. Its success listener does anything only when the body is non-empty and `isResult()` is true. In that case it either replaces `allCrop` and calls `setAdapter`, or toasts "暂无数据" for an empty array. The `RequestUtil.ErrorResponseListener` has an empty `onResponse`. So a failed request, an empty body or a false result all end the same way: the list stays blank, nothing tells the user why, and nothing offers a second attempt.

The view is a `PullToRefreshListView`, yet the activity never gives it a refresh listener. The widget is already set up for this job, and I want it to carry the reload. I configure it in a small `initListView`, called from `onCreate` just before the first `getCropList`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and hooks an `OnRefreshListener<ListView>` that calls `getCropList` again. That needs imports for `PullToRefreshBase` and `ListView`, both from libraries the file already uses.

A second button or a retry dialog would work too. But the widget's own gesture costs no layout change, and the user already knows it from other lists in the app.

Once the same request can be started by a pull and by the search button, two loads could overlap. I keep a `cropListLoading` flag. `getCropList` returns at once while a load is in flight. The flag is cleared in a `finishCropLoad` helper, which also calls `listview.onRefreshComplete()`.

A pull made during the initial load therefore starts no second request. Its spinner simply stays up until the running load answers and `finishCropLoad` ends it. Both listeners call `finishCropLoad` as their very first step. That way, even if `JSON.parseObject` throws on a malformed body, the flag is already reset and the next pull still works.

I also need to know whether any crops have ever arrived, so I keep a separate `cropListLoaded` flag. It becomes true only when a true result with a non-empty crops array replaces `allCrop`. That is the same condition under which the current code replaces `allCrop`, so the meaning of `allCrop` does not shift.

An empty array still toasts "暂无数据" and still leaves `allCrop` as it was, exactly as now. On a refresh this means the previously shown crops stay up rather than being wiped by an empty answer.

Failures are routed through `onCropListFailed`. This covers an empty body, a null bean or a false result, and the error listener. If nothing has been loaded yet, it sets the empty text to "作物列表加载失败，下拉重试" and toasts "作物列表加载失败". If a list is already on screen, it only toasts "刷新失败，已显示上次的作物列表" and leaves the rows alone.

This is a deliberate change for the false-result case. Today that case changes nothing and says nothing; now it is reported as a failure. A silent false result is exactly the blank-screen situation this work is meant to remove.

For the blank list to explain itself, I create a `TextView` in code, center it with `Gravity.CENTER`, and hand it to `listview.setEmptyView`. I build it in code rather than adding it to the layout because I would otherwise have to touch the XML, and a plain centered text is all that is needed.

A `setEmptyText` helper changes that text according to state:
- "正在加载作物列表…" when a load starts with nothing yet loaded.
- The failure text described above.
- "暂无数据，下拉刷新" for an empty array on first load.
- "没有匹配的作物" when a non-empty query filters everything out.

Before the adapter exists, `setAdapter` has not run, and the list view shows the empty view because its adapter is null. That is exactly when the loading and failure texts matter.

Keeping the user's filter across a reload is the job of `showCrops`. It reads `et_search` at the moment it runs. With an empty query it calls `setAdapter(allCrop)`; otherwise it calls `setAdapter(selectcropByName(query))` and sets the no-match text. The success branch of `getCropList` now calls `showCrops` instead of `setAdapter(allCrop)`, so a pull while "麦" sits in the box refreshes only the matching rows.

`setList` resets the selection to the first row, as the comment on `setAdapter` says. A refresh therefore moves the selection back to the first shown crop. I accept that, because the adapter offers no way I know of to restore a choice by name.

The search button now goes through `showCrops` too, once something has loaded. For a non-empty query that is the same `selectcropByName` call as before. For an empty query, `selectcropByName("")` matched every crop, so showing `allCrop` directly gives the same rows.

Before anything has loaded, the button no longer filters an empty list. Instead it toasts "作物列表还没有数据，正在重新加载" and calls `getCropList`. That call is a no-op if a load is already running. The query stays in the box and is applied by `showCrops` when the crops arrive. The keyboard is hidden in both paths.

Here is one concrete case. The server will answer with crops named 玉米 and 小麦. The user types "麦" and taps search before the answer.

Today, `selectcropByName` walks an empty `allCrop` and returns an empty list. `setAdapter` creates the adapter over it and the list is blank. When the answer lands, `setAdapter(allCrop)` shows both crops, though "麦" is still in the box.

With the new lines, the tap toasts and no adapter is created. When the answer lands, `showCrops` applies "麦" and only 小麦 is shown.

A side effect worth noting: the adapter is no longer created by an early search. So `click_tv_confim` keeps answering "请选择作物" through its null-adapter check until real crops exist.

A second case is the start-up request failing with a network error. Today the screen stays blank indefinitely. With the new lines, the empty view reads "作物列表加载失败，下拉重试" and a toast appears. A pull calls `getCropList`, which sets "正在加载作物列表…" while it waits, because nothing is loaded yet.

The `allCrop` field comment claims a search before the list arrives yields no rows. That is no longer true, so I rewrite it to say that such a search asks for the list instead.

The `afterTextChanged` handler needs nothing new. It only acts when the adapter exists, and the adapter is only created when `allCrop` holds crops, so clearing the box simply shows them all as before.

The upload path, the request URL, the `userId` parameter, the toasts on upload and the `start` intent key are all untouched. The existing test that builds this activity from the started intent should still set it up as today. The pull-to-refresh configuration happens after `ButterKnife.bind`, so `listview` is already bound.

A test should pin down several behaviors:
- The empty-view text after an error response.
- That a second `getCropList` during an in-flight request sends nothing.
- That a non-empty query present when the list arrives filters the shown rows.
- That a failed refresh after a good load keeps the old rows.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,7 @@
 import com.syronix.bigdb.nongcaibao.utils.VolleyUtils;
 import com.syronix.bigdb.nongcaibao.widget.CustomProgressDialog;
 import com.garvabex.eim.framework.util.ToastUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.ByteArrayOutputStream;
@@ -81,9 +85,27 @@
 
     /**
      * Full crop list from the server; searches filter from it and clearing the box shows it again.
-     * It starts empty, so a search before the list arrives yields no rows.
+     * It starts empty; a search before the list arrives asks for the list instead of filtering,
+     * and the query is applied once the crops land.
      */
     List<CropNameBean.CropsBean> allCrop= new ArrayList<>();
+
+    /**
+     * Shown by the list while it has no rows. Its text tells whether the crops are still loading,
+     * failed to load, came back empty, or a search matched nothing.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a crop request is in flight, so a pull or a search during a load does not start
+     * a second request.
+     */
+    private boolean cropListLoading = false;
+
+    /**
+     * True once a true result with a non-empty crops array has filled allCrop.
+     */
+    private boolean cropListLoaded = false;
 
     /**
      * Created by the first setAdapter call and reused afterwards; until then it is null, which
@@ -124,9 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Filters the in-memory list rather than asking the server again, then hides the
-                // keyboard.
-                setAdapter(selectcropByName(et_search.getText().toString()));
+                // keyboard. Before any crops have arrived there is nothing to filter, so the list
+                // is requested instead; the query stays in the box and is applied when it lands.
                 KeyboardUtils.hideSoftInput(et_search,mContext);
+                if(!cropListLoaded){
+                    ToastUtils.showToast("作物列表还没有数据，正在重新加载");
+                    getCropList();
+                    return;
+                }
+                showCrops();
             }
         });
 
@@ -150,7 +178,27 @@
             }
         });
 
+        initListView();
         getCropList();
+    }
+
+    /**
+     * Lets the user pull the list down to fetch the crops again, and gives the list a text to show
+     * while it has no rows.
+     */
+    private void initListView(){
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
+
+        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running load starts nothing new; the running load ends the pull.
+                getCropList();
+            }
+        });
     }
     /**
      * 提交
@@ -197,8 +245,18 @@
     }
     /**
      * 作物列表
+     *
+     * Runs on start, on every pull of the list, and on a search made before any crops arrived.
+     * Only one request is in flight at a time.
      */
     private void getCropList(){
+        if(cropListLoading){
+            return;
+        }
+        cropListLoading=true;
+        if(!cropListLoaded){
+            setEmptyText("正在加载作物列表…");
+        }
 
         // "admin" is passed to SPUtils.get as the third argument, and + "" turns whatever it
         // returns into a String for the query parameter.
@@ -206,27 +264,60 @@
         RequestUtil.requestString(mContext, Constant.server("http://demo.app-server.example/webThingInterface/appImageHandle/listCrop.do?userId=") + userId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    CropNameBean cropNameBean = JSON.parseObject(s, CropNameBean.class);
-                    // Only a true result with a non-empty crops array replaces allCrop. An empty
-                    // array shows a no-data toast, and an empty body or a false result changes
-                    // nothing.
-                    if(cropNameBean.isResult()){
-                        if(cropNameBean.getData()!=null&&cropNameBean.getData().getCrops()!=null&&!cropNameBean.getData().getCrops().isEmpty()){
-                            allCrop=cropNameBean.getData().getCrops();
-                            setAdapter(allCrop);
-                        }else {
-                            ToastUtils.showToast("暂无数据");
-                        }
+                // Ends the load first, so a parse failure below cannot leave the list stuck in
+                // the loading state.
+                finishCropLoad();
+                // An empty body or a false result counts as a failed load. Only a true result
+                // with a non-empty crops array replaces allCrop; an empty array shows a no-data
+                // toast and keeps whatever list is already shown.
+                if (TextUtils.isEmpty(s)) {
+                    onCropListFailed();
+                    return;
+                }
+                CropNameBean cropNameBean = JSON.parseObject(s, CropNameBean.class);
+                if(cropNameBean==null||!cropNameBean.isResult()){
+                    onCropListFailed();
+                    return;
+                }
+                if(cropNameBean.getData()!=null&&cropNameBean.getData().getCrops()!=null&&!cropNameBean.getData().getCrops().isEmpty()){
+                    allCrop=cropNameBean.getData().getCrops();
+                    cropListLoaded=true;
+                    showCrops();
+                }else {
+                    ToastUtils.showToast("暂无数据");
+                    if(!cropListLoaded){
+                        setEmptyText("暂无数据，下拉刷新");
                     }
                 }
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
             public void onResponse() {
-
+                finishCropLoad();
+                onCropListFailed();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and closes the pull header, whichever way the load ended.
+     */
+    private void finishCropLoad(){
+        cropListLoading=false;
+        listview.onRefreshComplete();
+    }
+
+    /**
+     * A failed first load leaves a retry hint in the empty list; a failed refresh keeps the rows
+     * already shown and only says so.
+     */
+    private void onCropListFailed(){
+        if(cropListLoaded){
+            ToastUtils.showToast("刷新失败，已显示上次的作物列表");
+        }else {
+            setEmptyText("作物列表加载失败，下拉重试");
+            ToastUtils.showToast("作物列表加载失败");
+        }
     }
 
 
@@ -248,6 +339,21 @@
     }
 
     /**
+     * Shows allCrop through the query that is in the search box now, so a reload keeps the user's
+     * filter instead of dropping back to the full list.
+     */
+    private void showCrops(){
+        String query=et_search.getText().toString();
+        if(TextUtils.isEmpty(query)){
+            setEmptyText("暂无数据，下拉刷新");
+            setAdapter(allCrop);
+        }else {
+            setEmptyText("没有匹配的作物");
+            setAdapter(selectcropByName(query));
+        }
+    }
+
+    /**
      * The adapter is built with allCrop but is given cropList at once, so the rows shown are
      * always cropList. setList also resets the selection to the first row.
      */
@@ -258,6 +364,15 @@
 
         }
         selectCropAdapter.setList(cropList);
+    }
+
+    /**
+     * Changes what the list says while it has no rows.
+     */
+    private void setEmptyText(String text){
+        if(emptyView!=null){
+            emptyView.setText(text);
+        }
     }
     /**
      * One dialog is created on first use and reused; tapping outside it does not close it.
